Tapping some tiles on the recovery home page crashes the app once the order-type response comes back. The account and WeChat-ID tiles get an empty tag, and the code that turns a tile's tag into its type and category ids expects every part to be a number. An empty tag, or a part that is not a number, throws instead of being read as "no id". Both the non-VIP detail page and the VIP route should treat a missing or unreadable part as absent. Tiles with a full or single-number tag should open the same page as today.

Every recovery tile goes through onVipClick, which asks getTag for a "type,category" string, stores it on the view and requests the order types. When the response arrives, onResponse calls either navigateRecovery or openRecoveryPage on the selected view. Both methods read the id pair back from the view tag the same way. They split the tag on commas and call Integer.valueOf on the first part if the array has at least one element, and on the second part if it has two.

The weak spot is what getTag hands back. For ivAccountReco and ivWxidReco it only reports the click and leaves the tag as the empty string. For ivCallLogReco it returns "30" with no category. The single-number case is fine, because split gives one element and the second branch is skipped. The empty case is not. In Java, "".split(",") returns an array holding one empty string. The length check passes and Integer.valueOf("") throws NumberFormatException. A non-VIP user who taps the account tile reaches openRecoveryPage and the fragment crashes. A VIP user reaches navigateRecovery and crashes there, before the scanner and customer-service routing is even looked at.

I could give those two tiles real ids in getTag. But I don't know which ids the backend and RecoveryDetailActivity expect for them, and guessing would quietly change which page or order type they map to. The empty tag is also sent as the order type in the request, which the server may rely on, so I leave getTag's return values alone. The defect to fix is that the parsing cannot cope with a tag that getTag legitimately produces.

The parsing is duplicated word for word in two methods, so I pull it into one private helper. The helper returns a two-element int array, child id first and parent id second. For each of the first two comma parts it trims the part and skips it if it is empty. Otherwise it parses the part and falls back to 0 on NumberFormatException. The helper also returns zeros when the tag is not a String, so a view without a tag cannot crash either. Both callers then read childId and parentId from that array. All later logic is unchanged: the `> 0` checks in openRecoveryPage that decide which extras to set, and the childId comparisons against 3, 44 and 14 in navigateRecovery.

Some examples. "1,27" gives childId 1 and parentId 27 before and after the fix, so RecoveryDetailActivity still gets EXTRA_CHILD_ID 1 and EXTRA_ID 27. "30" gives childId 30 and parentId 0 in both versions, so EXTRA_ID 30 is still the only extra. The empty string throws today. After the fix it gives 0 and 0. openRecoveryPage then sets no extras and starts RecoveryDetailActivity plainly. In navigateRecovery no scanner intent is built, so a logged-in user goes on to the customer-service branch and a logged-out user falls back to openRecoveryPage. Those are exactly the routes the existing conditions already define for ids that are not positive.

One edge is a tag with stray spaces, such as "9, 25". The trim makes that parse too, where today it would throw. Parts after the second are ignored, just as they are now. A part like "abc" becomes 0 rather than crashing. Which page RecoveryDetailActivity shows with no extras is its own concern. It probably falls back to a default, but that still has to be checked.

The comment above getTag says it returns a "类型,分类" tag. That is no longer an honest description, since some tiles return an empty tag or a type only. I amend it to say so, which is why the parser now has to tolerate both. I also give the helper a short comment in the same style saying that missing or unparseable parts count as 0.

A test should pin down that tapping the account tile, with a successful non-VIP response, starts RecoveryDetailActivity without throwing. It should also check that the intent carries neither EXTRA_ID nor EXTRA_CHILD_ID. The album tile, already covered by the existing page test, should still open RecoveryDetailActivity with child id 3 and id 27. The call-log tile should carry only EXTRA_ID 30.

@@ -117,7 +117,7 @@
         }
     }
 
-    // 返回 "类型,分类" 形式的标签，并上报点击事件
+    // 返回 "类型,分类" 形式的标签（部分按钮可能为空或只有类型），并上报点击事件
     public final String getTag(View view) {
         String tag = "";
         if (view == binding.ivWxChatRecovery) {
@@ -169,17 +169,33 @@
         return tag;
     }
 
+    // 解析标签中的 "类型,分类"，缺失或无法解析的部分记为 0
+    private int[] parseTagIds(View view) {
+        int[] ids = new int[]{0, 0};
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return ids;
+        }
+        String[] split = ((String) tag).split(",");
+        for (int i = 0; i < split.length && i < ids.length; i++) {
+            String part = split[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                ids[i] = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                ids[i] = 0;
+            }
+        }
+        return ids;
+    }
+
     private void openRecoveryPage(View view) {
         Intent intent = new Intent(getContext(), RecoveryDetailActivity.class);
-        String[] split = ((String) view.getTag()).split(",");
-        int childId = 0;
-        int parentId = 0;
-        if (split.length > 0) {
-            childId = Integer.valueOf(split[0]);
-        }
-        if (split.length > 1) {
-            parentId = Integer.valueOf(split[1]);
-        }
+        int[] ids = parseTagIds(view);
+        int childId = ids[0];
+        int parentId = ids[1];
         if (childId > 0 && parentId > 0) {
             intent.putExtra(RecoveryKeys.EXTRA_CHILD_ID, childId);
             intent.putExtra(RecoveryKeys.EXTRA_ID, parentId);
@@ -193,15 +209,9 @@
 
     public final void navigateRecovery(View view, VipQueryEntity vipQueryEntity) {
         Intent intent = null;
-        String[] split = ((String) view.getTag()).split(",");
-        int childId = 0;
-        int parentId = 0;
-        if (split.length > 0) {
-            childId = Integer.valueOf(split[0]);
-        }
-        if (split.length > 1) {
-            parentId = Integer.valueOf(split[1]);
-        }
+        int[] ids = parseTagIds(view);
+        int childId = ids[0];
+        int parentId = ids[1];
         if (childId == 3) {
             intent = new Intent(getContext(), PicScannerActivity.class);
             intent.putExtra(PicScannerActivity.Companion.getModeExtraKey(), "");
